A skip range today carries a start index and an end index and nothing else, so every place that receives a list of these ranges has to work out for itself whether a given message index falls inside one, what to do with a range missing one of its ends or with its ends reversed, and how to tidy a list whose ranges overlap or sit back to back. I would like the range itself to answer these questions: whether it is usable, whether it covers an index, and a tidy, sorted, merged form of a list of ranges. The wire format must not change.

The class is a plain message holding two boxed `Long` fields, `start_index` and `end_index`, with a builder and a protobuf adapter. Ranges are built from converted index ranges and handed on as a `List<IndexSkipRange>` to the preview request and the preview manager. Nothing on the message says what a range means once it exists. There is no way to ask whether an index is inside it, and no way to tell a usable range from one that cannot be.

That gap matters more than it first seems, because the fields are nullable on purpose. The comment on `DEFAULT_START_INDEX` says the defaults are never applied, so a range decoded from a message that lacks tag 2 has `end_index == null`, not 0. Any caller that unboxes both ends to compare an index will throw on such a range. A caller that guards against that has to choose, on its own, whether a half-missing range covers nothing or everything. A range whose start is after its end raises the same question. If every consumer answers differently, the same list can skip different messages depending on which code reads it.

The other gap is the shape of the list. Ranges come from a conversion of whatever index ranges the caller holds, so there is no promise that they are sorted, disjoint or free of duplicates. A consumer that wants to walk the list once, or send a compact list, has to sort and merge it by hand. That is exactly the kind of logic that ends up copied and subtly different in each place.

My plan is to give the message a small set of range operations that rest only on its two fields. An instance method `isWellFormed` is true when both indices are present and `start_index <= end_index`. An instance method `contains(long index)` is true only for a well-formed range with the index between the two ends. A static `anyContains(List, long)` asks the same question of a whole list. A static `normalize(List)` drops unusable ranges, sorts the rest by start and folds ranges that overlap or touch into one. I also extend the comment on the defaults to state plainly that these helpers do not apply them either.

I treat both ends as inclusive. The fields are named start and end rather than start and limit, and the converter passes `it.start` and `it.end` straight through, so an inclusive reading is probably what the data means. It still has to be checked against the server's reading of the same ranges. Inclusiveness drives the merge rule: two ranges touch when the next start is at most the current end, or exactly one past it. So [5,10] and [11,15] become [5,15], because no index lies between them.

I considered applying the `DEFAULT_*` values inside the helpers, so that a missing start counts as 0. I rejected that because it quietly invents a range the sender never stated. It would also contradict the existing comment, which makes absence distinct from zero. Treating a half-missing or reversed range as covering nothing is the conservative choice, since nothing gets skipped on the strength of a malformed range. I also considered validating in `Builder.build` and throwing. That would break decoding of any message the server sends with an odd range, and it would change what callers get today, so validation stays in read-only helpers.

`normalize` first copies the non-null, well-formed entries into a fresh `ArrayList` so the caller's list is never reordered or changed. It then sorts with a comparator ordering by `start_index` and then `end_index`, using `Long.compare` on values already known to be non-null. A single pass keeps a `current` range. Each next range either touches `current` or closes it off and becomes the new `current`. When a touching range reaches further, `current` becomes a new `IndexSkipRange(current.start_index, range.end_index)` built with the two-argument constructor, so a merged range carries no unknown fields. When it does not reach further, `current` is left as it was.

That behaviour around instances should be documented, not hidden. A range that never grows comes back as the very instance passed in, unknown fields and all. A range that grows is new and has none. Merging two ranges' unknown bytes would have no sensible meaning, so dropping them on a merge is the honest choice, and the doc comment says so. A null or empty input gives `Collections.emptyList()`, which is immutable. Otherwise the result is a new mutable list. I state that the input list is never modified.

Overflow needs one line of care. The touch test computes `nextStart - 1 == end`, which wraps when `nextStart` is `Long.MIN_VALUE`. That case never reaches the subtraction, though. `end` is a long, so `nextStart <= end` is already true, and the `||` stops before the subtraction runs. At the top of the range, `Long.MAX_VALUE` as an end is compared, not incremented, so nothing wraps there either. Negative indices work like any others, which matches what the INT64 fields allow.

The comparator is a static final field next to `serialVersionUID`. It is written as an anonymous class to match the file's Java style and avoid relying on lambdas. Being static, it takes no part in the message's serialized form. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Take the list [5,10], [8,20], [30,40], [21,25]. Today it is just four ranges in that order, and a reader checking index 22 has to scan all four and compare by hand. After the change, `normalize` sorts it to [5,10], [8,20], [21,25], [30,40]. [8,20] overlaps [5,10], so `current` grows to a new [5,20]. [21,25] starts exactly one past 20, so it grows to [5,25]. [30,40] starts at 30, which is neither at most 25 nor 26, so [5,25] is closed off. The result is [5,25] and [30,40]. `anyContains` on the original list with 22 is true, and with 27 it is false.

For malformed input, take a range with `start_index == null` and `end_index == 7`, plus a reversed range [9,3]. Today both can be built and encoded, and a caller unboxing the first one's start would throw. After the change, `isWellFormed` is false for both. `contains(7)` on the first is false rather than throwing. `normalize` of a list holding just these two returns an empty list.

Nothing about the wire changes. The fields, tags, constructors, builder, `encodedSize`, `encode`, `decode` and `redact` are untouched. The only comment I mend is the one on the defaults, which gains a sentence. The Kotlin construction `IndexSkipRange(it.start, it.end)` and the parameters typed `List<IndexSkipRange>?` compile and behave as before, since every addition is a new member.

Tests should cover these cases. `contains` is true at both ends and false one outside each end. A range missing either end, and a reversed range, are never well-formed and never contain anything. `normalize` merges overlapping ranges and ranges exactly adjacent, but keeps ranges with a gap of one index apart. It returns the original instance for an untouched range and a range with empty unknown fields for a grown one. It drops null entries, leaves the input list unchanged and returns an empty list for null input. One test should use a start of `Long.MIN_VALUE` to confirm the touch check does not wrap.

@@ -19,15 +19,28 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IndexSkipRange extends Message<IndexSkipRange, IndexSkipRange.Builder> {
     public static final ProtoAdapter<IndexSkipRange> ADAPTER = new ProtoAdapter_IndexSkipRange();
 
     private static final long serialVersionUID = 0L;
 
+    private static final Comparator<IndexSkipRange> START_ORDER = new Comparator<IndexSkipRange>() {
+        @Override
+        public int compare(IndexSkipRange a, IndexSkipRange b) {
+            int byStart = Long.compare(a.start_index, b.start_index);
+            return byStart != 0 ? byStart : Long.compare(a.end_index, b.end_index);
+        }
+    };
+
     /**
      * Neither default is applied by the constructors, the builder or the adapter, so a field
-     * absent from the input stays null rather than becoming 0.
+     * absent from the input stays null rather than becoming 0. The range helpers do not apply them
+     * either: a range missing either index covers no index at all.
      */
     public static final Long DEFAULT_START_INDEX = 0L;
 
@@ -57,6 +70,21 @@
         super(ADAPTER, unknownFields);
         this.start_index = start_index;
         this.end_index = end_index;
+    }
+
+    /**
+     * True when both indices are present and start_index is not after end_index. A range with a
+     * missing index, or with its ends reversed, covers no index.
+     */
+    public boolean isWellFormed() {
+        return start_index != null && end_index != null && start_index <= end_index;
+    }
+
+    /**
+     * True when index lies in this range, with both ends inclusive.
+     */
+    public boolean contains(long index) {
+        return isWellFormed() && start_index <= index && index <= end_index;
     }
 
     @Override
@@ -71,6 +99,66 @@
     @Override
     public String toString() {
         return "IndexSkipRange" + FieldsToString.INSTANCE.describe(this).toString();
+    }
+
+    /**
+     * True when any range of the list contains index. Null entries and malformed ranges are
+     * skipped, and a null list contains nothing.
+     */
+    public static boolean anyContains(List<IndexSkipRange> ranges, long index) {
+        if (ranges == null) {
+            return false;
+        }
+        for (IndexSkipRange range : ranges) {
+            if (range != null && range.contains(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the well-formed ranges of the list sorted by start_index, with ranges that overlap
+     * or touch (the next start is at most one past the current end) folded into one. Null entries
+     * and malformed ranges are dropped, and the given list is never modified. A range that does
+     * not grow is returned as the same instance; a range that grows is a new instance without
+     * unknown fields. A null or empty list gives an empty list.
+     */
+    public static List<IndexSkipRange> normalize(List<IndexSkipRange> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IndexSkipRange> sorted = new ArrayList<>(ranges.size());
+        for (IndexSkipRange range : ranges) {
+            if (range != null && range.isWellFormed()) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+        List<IndexSkipRange> merged = new ArrayList<>(sorted.size());
+        IndexSkipRange current = null;
+        for (IndexSkipRange range : sorted) {
+            if (current != null && touches(current.end_index, range.start_index)) {
+                if (range.end_index > current.end_index) {
+                    current = new IndexSkipRange(current.start_index, range.end_index);
+                }
+            } else {
+                if (current != null) {
+                    merged.add(current);
+                }
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    private static boolean touches(long end, long nextStart) {
+        // When nextStart is Long.MIN_VALUE the first check already holds, so nextStart - 1 never
+        // wraps around.
+        return nextStart <= end || nextStart - 1 == end;
     }
 
     public static final class Builder extends Message.Builder<IndexSkipRange, Builder> {
